In the hidden menu, the "Log HTTP requests" switch keeps the state it had when the screen opened, even after the user picks another environment in the spinner. It then shows the previous environment's logging flag, so the user is misled and the first tap can request a state that is already set. The same happens when the current environment changes while another screen is in front.

While the menu is on screen, it should describe the environment that is current now. Choosing the environment that is already current should leave the menu untouched.

The actions are all created in onCreate, from selectedEnvironment, which is read once from HiddenMenuInterface.instance.environment. The switch takes its initial state from that environment's logActivated flag. After that, nothing in the activity goes back to compare what is displayed with what is current.

The spinner callback is setEnvironment. It passes the chosen label through EnvironmentType.fromValue, gives the result to selectEnvironment and stops there. The helper has no reference to the activity, so it could not tell the screen about the change even if it wanted to. That is the cause: the callback changes the environment, but the switch stays tied to a value taken earlier.

Take two environments, one whose type has the value "dev" with logActivated true, and one with the value "prod" and logActivated false. The menu opens on "dev" and the switch is on. The user picks "prod", and today setEnvironment("prod") selects it while the switch stays on. If the user then wants logging for "prod", the first tap moves the switch to off and sends false, which is already the flag's value. Only the second tap sends true.

The smallest idea would be to set the switch alone from setEnvironment. I do not like it, because moving the switch from code could also trigger its own callback and send a logging value nobody asked for. It would also leave every other action that reads selectedEnvironment to be handled separately. Building the actions again from the current environment covers them all with the code that already exists.

Calling recreate() on the activity is another candidate. It saves and restores view state, though, and a switch that takes part in that could get its old checked state back after the new one has been built. That would bring back the very problem I want to remove, so I prefer to stay inside the same activity instance.

So I move the building part of onCreate into showMenu, starting at setContentView. Inflating R.layout.activity_hidden_menu again gives a new DebugView, which means I do not need to know whether modules can safely be called twice on the same view. The LogsModule is created in the same method, so the new view also gets its own logger and no module is shared between two views.

To know when a rebuild is needed, showMenu records selectedEnvironment.environmentType in displayedEnvironmentType. The new refreshMenu compares that with the type of the current environment and returns when they are equal. I compare the type and not logActivated on purpose: the user's own tap on the switch may change that flag, and the menu should not be replaced because of a tap the switch already reflects.

With the example above, picking "prod" now selects it and then runs refreshMenu. The current type is "prod" and the displayed one is "dev", so the menu is built again and the switch starts off. One tap then sends true. If the callback arrives with "dev" while "dev" is current and displayed, the types are equal and nothing is rebuilt. This second case matters because a spinner can report its initial selection, and a rebuild on that would repeat itself for every new spinner.

The comparison reads the environment back and does not trust the label the spinner handed over. If selectEnvironment does not take effect at once, the types are still equal and the menu is left alone, which is the honest result. I expect that it does apply immediately, since the helper is documented as setting the current environment, but that still has to be checked.

Replacing the content view directly inside the spinner's callback would remove the spinner while it is still dispatching its selection. I therefore post the refresh on the DebugView, so that the callback finishes first. The price is that the refresh can run a little later, when the activity may already be paused.

That is why I keep menuResumed. Modules get their lifecycle steps through the DebugView, so the outgoing view has to receive onPause and onStop, and the new one onStart and onResume. This sequence is only correct while the activity is resumed. When it is not, refreshMenu returns, and onResume calls it again after forwarding the step to the existing view. That same call covers a change made while the environment screen, or any other screen, is in front.

The side effects are small but real. After a real change of environment the drawer is a new view, so its scroll position is lost and the logs module starts again. I accept this, because it happens only when the environment type differs. The intent is the same one, so the drawer should offer the same set of actions as before.

Nothing changes for other code. HiddenMenuInterfaceImpl only refers to the activity's class, and the existing test opens the menu and calls onBackPressed, whose reset and order I do not touch. setEnvironment gets the activity as an extra parameter, but it is private to the companion, and openEnvironmentScreen already takes the activity in the same way. The comment above the companion has to be adjusted, since this helper is no longer passed as a bare function reference.

A test should open the menu with switching allowed on an environment with logging on, choose one with logging off, let the main looper run, and check that the switch is off and that no logging value was sent. A second test should choose the current environment and check that the DebugView is the same instance afterwards. A third should pause the activity, change the environment, resume it and check the switch again. It would also be worth checking that a refresh left pending when the activity pauses replaces nothing until the next onResume.

@@ -38,20 +38,38 @@
 class HiddenMenuActivity : AppCompatActivity() {
 
     /**
-     * These helpers are used as function references by the actions, so the ones that need a
-     * context take the activity as an explicit parameter.
+     * Type of the environment the displayed actions were built from. The actions describe that
+     * environment, so the menu is out of date as soon as another one becomes current.
+     */
+    private lateinit var displayedEnvironmentType: EnvironmentType
+
+    /**
+     * True between [onResume] and [onPause]. The displayed menu is only replaced during that time,
+     * because the new [DebugView] then needs exactly the start and resume steps.
+     */
+    private var menuResumed = false
+
+    /**
+     * These helpers are called by the actions and have no activity of their own, so the ones that
+     * need a context or the displayed menu take the activity as an explicit parameter.
      */
     companion object {
 
         /**
-         * Sets current environment as [value] value to [HiddenMenuInternalInterface].
+         * Sets current environment as [value] value to [HiddenMenuInternalInterface], then lets
+         * the menu follow the new environment.
+         * @param activity Current activity.
          * @param value Value chosen by the user as the new environment.
          */
         @JvmStatic
-        private fun setEnvironment(value: String) {
+        private fun setEnvironment(activity: HiddenMenuActivity, value: String) {
             // The spinner hands back the selected label string, and fromValue maps it back to an
             // EnvironmentType.
             HiddenMenuInternalInterface.instance.selectEnvironment(EnvironmentType.fromValue(value))
+
+            // The refresh may remove the spinner that is calling this helper, so it is posted to
+            // run once the spinner has finished dispatching its selection.
+            activity.findViewById<DebugView>(R.id.debug_view).post { activity.refreshMenu() }
         }
 
         /**
@@ -85,6 +103,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showMenu()
+    }
+
+    /**
+     * Inflates the screen and fills its [DebugView] with actions that describe the current
+     * environment.
+     *
+     * Each call starts from a new view and new modules, so it can also replace a menu that is
+     * already displayed. The caller forwards the lifecycle steps to both views in that case.
+     */
+    private fun showMenu() {
         setContentView(R.layout.activity_hidden_menu)
 
         // Int.MAX_VALUE removes the cap on how many traces the logs module shows.
@@ -95,12 +124,14 @@
         val environmentTypes = HiddenMenuInternalInterface.instance.environmentTypes
 
         val selectedEnvironment = HiddenMenuInterface.instance.environment
+        // refreshMenu compares this type with the current one to detect an outdated menu.
+        displayedEnvironmentType = selectedEnvironment.environmentType
 
         // Each spinner label is a type's value, and the starting index is the position of the
         // current environment's type; indexOf returns -1 if that type is absent.
         val spinner = SpinnerAction(
                 environmentTypes.map { type -> type.value },
-                ::setEnvironment,
+                { value -> setEnvironment(this, value) },
                 environmentTypes.indexOf(selectedEnvironment.environmentType)
         )
 
@@ -112,7 +143,8 @@
         val env = ButtonAction(environmentText) { openEnvironmentScreen(this) }
         val certificate = ButtonAction("CERTIFICATES") { openCertificatesScreen(this) }
 
-        // The switch starts in the state of the current environment's logActivated flag.
+        // The switch starts in the state of the current environment's logActivated flag. It is not
+        // updated in place: refreshMenu builds a new one when another environment becomes current.
         val log = SwitchAction(
                 "Log HTTP requests",
                 ::setHttpLogging,
@@ -130,6 +162,37 @@
         )
     }
 
+    /**
+     * Builds the menu again if the current environment is no longer the one it describes.
+     *
+     * Nothing happens while the activity is not resumed, since [onResume] calls this method again.
+     */
+    private fun refreshMenu() {
+        if (!menuResumed) {
+            return
+        }
+
+        // Only the type is compared. The logging flag may change through the displayed switch
+        // itself, which is no reason to replace the menu. A spinner reporting its initial
+        // selection also ends here, so a new menu does not trigger another one.
+        val currentType = HiddenMenuInterface.instance.environment.environmentType
+        if (currentType == displayedEnvironmentType) {
+            return
+        }
+
+        // The outgoing modules are stopped before their view is removed from the screen.
+        val previousView = findViewById<DebugView>(R.id.debug_view)
+        previousView.onPause()
+        previousView.onStop()
+
+        showMenu()
+
+        // The activity is already resumed, so the new modules have to catch up with it here.
+        val currentView = findViewById<DebugView>(R.id.debug_view)
+        currentView.onStart()
+        currentView.onResume()
+    }
+
     override fun onBackPressed() {
         // The reset runs before super so it happens before the activity finishes.
         HiddenMenuInternalInterface.instance.reset()
@@ -146,9 +209,14 @@
     override fun onResume() {
         super.onResume()
         findViewById<DebugView>(R.id.debug_view).onResume()
+        menuResumed = true
+        // The environment may have changed while another screen was in front.
+        refreshMenu()
     }
 
     override fun onPause() {
+        // A refresh that is still pending must not replace the menu from now on.
+        menuResumed = false
         super.onPause()
         findViewById<DebugView>(R.id.debug_view).onPause()
     }
